On the recipe detail screen, the prev, next and zoom buttons only turn grey after the user taps one that can no longer do anything. Opening the first recipe shows an active prev arrow. Stepping onto the last recipe leaves next looking active. Reaching the largest or smallest text size leaves that zoom button looking active. In favourites mode, after an unfavourited recipe drops out, the arrows can point the wrong way. The buttons should show whether they can act as soon as the screen opens and after every step or zoom. The toasts on a futile tap should stay.

Today the greyed v_ icons are set only inside the else branches of the click handler. The next branch calls showNextDisabled only when position + 1 < recipeIds.size() is already false, and the prev branch calls showPrevDisabled only when position > 0 is already false. Each successful move re-enables only the opposite arrow: next calls showPrevEnabled and prev calls showNextEnabled. Nothing ever greys an arrow because the move just made has reached an end. onCreate loads the list and the first recipe but sets no arrow state at all, so the layout's default icons stand whatever the starting index is.

The zoom buttons work the same way. zoomin greys itself only when a tap finds AppConfig.textSize already at 31 or more, and zoomout greys itself only at 19 or less. A successful step re-enables only the opposite button. setupViews restores a saved size through applyTextSize and never looks at the bounds, so a user who left the size at 31 reopens the screen with zoom in looking active.

The cause is that button state is driven by events rather than derived from state. I want the icons to be a function of position, recipeIds.size() and AppConfig.textSize, recomputed whenever those change. I'll write one method for the arrows, using the same tests the handler already uses: position > 0 for prev and position + 1 < recipeIds.size() for next. I'll write another for the zoom buttons, using textSize < 31 and textSize > 19. These methods choose between the existing show...Enabled and show...Disabled helpers, so the drawables do not change.

For zoom, the natural hook is applyTextSize. setupViews calls it once the saved size is loaded, and both zoom branches call it after every change. Refreshing there covers start-up and every step, so the branch-local showZoomOutEnabled and showZoomInEnabled calls become redundant and go. The arrows cannot hang off loadRecipe. In favourites mode, the next branch adjusts position after loadRecipe and after loadRecipeList, so the refresh has to come after that adjustment. In the next branch I call it after the shrink block, and in the prev branch after recipeCount is refreshed. In onCreate I call it once recipeIds and position are settled.

I keep the futile-tap else branches as they are. They still show the first_recipe and last_recipe toasts, and their disabled calls now simply repeat what is already shown. I could drop the toasts, but a user may still tap a grey button, and the message explains why nothing happened. Several comments describe the old timing: "at 31 the button shows disabled", "the next only greys the button" and the next-branch header. I reword them so they say the button greys on the step that reaches the bound.

Two examples. In chinese mode, opening at index 0 of a three-recipe list shows prev active today. Tapping it only greys it and shows the toast. With the change, prev is grey on arrival and next is active. In favourites mode with ids [5, 8, 9] at position 0, the user unfavourites 5 and taps next. Position becomes 1 and loads 8, the reload gives [8, 9], and position steps back to 0. Today showPrevEnabled has just lit prev even though 8 is now first. With the change, the refresh runs after the step back, so prev is grey and next is active. With [5, 8] and the same actions, the list becomes [8], and both arrows end up grey.

For zoom, a saved size of 29 followed by one zoom-in tap gives 31. Today zoom in still looks active until the next tap. With the change, applyTextSize greys it at once, and zoom out is active because 31 > 19.

A test should open the screen at index 0 and at the last index and check the prev and next drawables. It should also step next across a favourite that was removed, and check that prev is grey at the new position 0. Finally it should start with textsize saved at 31 and at 19 and check the zoom icons before any tap. The existing back-navigation tests are untouched, since onBackPressed does not change.

@@ -75,6 +75,8 @@
         loadRecipeList();
         loadRecipe();
         recipeCount = recipeIds.size();
+        // The arrows depend on position and the loaded list, so they are set only now.
+        updateNavButtons();
 
         initTracker();
     }
@@ -181,12 +183,12 @@
                         }
                         break;
                     case R.id.next:
-                        // Moves only while a next index exists. At the last recipe, the button is
-                        // greyed and a toast is shown.
+                        // Moves only while a next index exists. The arrows are refreshed after each
+                        // move, so next greys on reaching the last recipe and a further tap only
+                        // shows a toast.
                         if (position + 1 < recipeIds.size()) {
                             position++;
                             loadRecipe();
-                            showPrevEnabled();
 
                             // In favourites mode, the id list is reloaded after the move, so
                             // favourites removed meanwhile drop out.
@@ -202,6 +204,9 @@
                                 recipeCount = recipeIds.size();
                                 position = position - 1;
                             }
+                            // Refreshed after any step back, so the arrows match the final
+                            // position.
+                            updateNavButtons();
 
                         } else {
                             showNextDisabled();
@@ -214,10 +219,10 @@
                         if (position > 0) {
                             position--;
                             loadRecipe();
-                            showNextEnabled();
                             if (AppConfig.category.equalsIgnoreCase("fav"))
                                 loadRecipeList();
                             recipeCount = recipeIds.size();
+                            updateNavButtons();
                         } else {
                             showPrevDisabled();
                             Toaster.showToast(getHostActivity(), getResources().getString(R.string.first_recipe));
@@ -225,25 +230,23 @@
                         break;
                     case R.id.zoomin:
                         // Grows by 2 while under 31. From 21 the steps are 23, 25, 27, 29 and 31,
-                        // and at 31 the button shows disabled. Each change is applied at once and
-                        // saved under textsize.
+                        // and the tap that reaches 31 greys the button. Each change is applied at
+                        // once and saved under textsize.
                         if (AppConfig.textSize < 31) {
                             AppConfig.textSize += 2;
                             applyTextSize();
                             PrefsHelper.saveInt(getHostActivity(), "textsize", AppConfig.textSize);
-                            showZoomOutEnabled();
                         } else {
                             showZoomInDisabled();
                         }
                         break;
                     case R.id.zoomout:
-                        // Shrinks by 2 while above 19, so from 21 one tap reaches 19 and the next
-                        // only greys the button.
+                        // Shrinks by 2 while above 19, so from 21 one tap reaches 19 and greys the
+                        // button at once.
                         if (AppConfig.textSize > 19) {
                             AppConfig.textSize -= 2;
                             applyTextSize();
                             PrefsHelper.saveInt(getHostActivity(), "textsize", AppConfig.textSize);
-                            showZoomInEnabled();
                         } else {
                             showZoomOutDisabled();
                         }
@@ -260,6 +263,40 @@
     void applyTextSize() {
         // A bare number passed to setTextSize is taken as scaled pixels (sp).
         descView.setTextSize(AppConfig.textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys prev on the first recipe and next on the last, so the arrows always match position
+     * within recipeIds.
+     */
+    void updateNavButtons() {
+        if (position > 0) {
+            showPrevEnabled();
+        } else {
+            showPrevDisabled();
+        }
+        if (position + 1 < recipeIds.size()) {
+            showNextEnabled();
+        } else {
+            showNextDisabled();
+        }
+    }
+
+    /**
+     * Greys zoom in at 31 and zoom out at 19, the same bounds the zoom taps check.
+     */
+    void updateZoomButtons() {
+        if (AppConfig.textSize < 31) {
+            showZoomInEnabled();
+        } else {
+            showZoomInDisabled();
+        }
+        if (AppConfig.textSize > 19) {
+            showZoomOutEnabled();
+        } else {
+            showZoomOutDisabled();
+        }
     }
 
     void fetchRecipeId() {
